The launcher tests only cover part of what the mod does in the running game. The P key is only shown doing nothing while the mod is disabled; nobody checks that it primes the chest when the mod is enabled, or that it uses the configured order. Nobody checks that the button still primes after it moves aside for sorting mods. Nobody checks that turning the mod back on in the config screen restores priming and saves that setting. Nobody checks that priming an already primed chest leaves it alone. Each of these is a user-visible job, so each needs a positive check in the real game.

These tests start the game in its own JVM through TestGame.launch, feed it action lines, and compare the printed output with layouts computed in the test's own JVM. They also read the config file left behind. The sorted helper builds the expected primed grid from SLOTS with PrimeLayout.compute for a given SortMode. One assertion, in the button test, checks that the output ends with that grid followed by " carried: -\n". That ending means the last show printed the primed chest and nothing was carried.

Some paths are only checked in the negative, and some not at all. The config-screen test sends "key P" after disabling the mod and expects the chest to stay unsorted. That implies the key primes when the mod is on, but no test says so. If the key handler were never registered, or ignored the configured order, every test here would still pass. The button-placement test only checks that the widget is drawn at 236,41 and later at 226,41 with size 11x11. It never clicks the moved button, so a hit area left behind at the old spot would go unnoticed. The config screen is only tested going from ON to OFF. The opposite direction runs a different path: the button has to reappear and the file has to record true. That direction is untested.

I want to close those gaps without touching what the existing tests already pin. First, a key test. It launches with CHEST + "show\nkey P\nshow\n" on a fresh directory, where the default order is Row, as the button test's tooltip shows. It asserts that the output contains the unprimed grid from the first show and ends with sorted(SortMode.ROW) plus the carried line. The unprimed grid comes up more than once now, so I give it its own small helper next to sorted. It returns TestGame.grid(TestGame.contents(TestGame.openChest(3, SLOTS))), the same expression the config-screen test builds inline today.

The same key test then writes a config with "sortMode": "COLUMN", launches again with "key P\nshow\n", and expects the output to end with sorted(SortMode.COLUMN). This shows the key reads the order from the file, as the button does. Afterwards I check that the file still contains "\"sortMode\": \"COLUMN\"". Pressing the key should prime the chest without changing the order. The format of that fragment matches what the scroll test already expects the game to write.

For the moved button I extend buttonMakesRoomForSortingMods rather than add a near-copy of it. With one mod jar the button is at 236,41 size 10x10, so 240,45 lies inside it. With both jars it is at 226,41 size 11x11, so 230,45 lies inside that one. Each launch becomes "show\nclick x y\nshow\n". The widget position is still asserted with contains, exactly as now. A second assertion requires the output to end with the Row layout. Both old checks stay, and each launch gains the proof that the click lands.

I click inside the new rectangles instead of at the old 285,45. Once the button has moved, that point probably lands on part of the chest screen, and a click there could pick up a stack. The carried line would then depend on slot geometry this file does not compute. Clicking inside the new button keeps the expectation fully derived from numbers already in the file.

For idempotence I add a test that clicks the button twice, with a show after each click. Priming an already primed chest should give the same layout again. Between the two clicks the chest is in its primed state, so the second click starts from the output of the first. The test asserts that the Row grid appears at two different positions in the output, so indexOf and lastIndexOf differ. It also asserts that the output still ends with the Row grid and nothing carried. If a second pass shuffled stacks or left one on the cursor, the ending would differ.

For the config screen in the other direction, I mirror the existing test. The sequence is modmenu, click 60 90, show, click 60 90, show, click 150 220, click 285 45, show. The click at 60,90 falls inside the Enabled widget at 58,84 size 310x20, so both toggles hit it. The existing test's final show prints "Screen: Chest" after click 150 220, so that click probably closes the screen back to the chest. I assert that "Enabled: OFF" appears and that "Enabled: ON" appears after it. I avoid a plain contains on ON, because that could also match the screen before any toggle. The launch must end with the Row layout, which proves the button came back and works. The config must contain "\"enabled\": true", the counterpart of the false the existing test checks.

Here is what the P key example prints. Today the sequence "show\nkey P\nshow\n" is never run. With these checks, the first show prints the grid with stacks at slots 0, 1, 4, 6, 8, 13 and 20. That is the unprimed grid, which must occur in the output. The last show must print whatever PrimeLayout.compute gives for those slots with three rows in Row order. That is the same string the button test already expects after a click.

For the one-jar launch, the present code asserts only that "widget at 236,41 size 10x10" is in the output, whatever happens next. With the extension, the click at 240,45 must also leave the output ending in sorted(SortMode.ROW) + "  carried: -\n". If the game still routed clicks to the old rectangle at 281,41, the chest would stay unprimed and the new assertion would fail.

In configScreenTurnsTheModOff I replace the inline unprimed-grid expression with the new helper. The expected text stays "Screen: Chest\n" + grid + "  carried: -\n", so the check is neither loosened nor changed. I also extend the class javadoc to name the prime key among the jobs covered. The header comment already describes the approach the new tests follow: several launches against one directory, and expectations computed with PrimeLayout and TestGame.grid.

I keep every new expectation derivable from values the file already states: widget rectangles, click points, the default Row order, and the config fragments the game is already expected to write. The new tests do not invent geometry such as slot positions, or a third sort order reached by scrolling. Those would rest on behaviour this file has no other evidence for. Each assertion on the output passes the output as its message, as many existing ones do, so a failure prints what the game actually showed.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The jobs of the button, the sort order, the compat placement and the config screen, in the game started as a user would. */
+/**
+ * The jobs of the button, the prime key, the sort order, the compat placement and the config
+ * screen, in the game started as a user would.
+ */
 class LauncherJobsTest {
     private static final String SLOTS = "0=dirt*5 1=stone*40 4=egg*16 6=stone*64 8=dirt*3 13=egg*3 20=stone*2";
     private static final String CHEST = "chest 3 " + SLOTS + "\n";
@@ -40,6 +43,11 @@
      */
     private static String sorted(SortMode mode) {
         return TestGame.grid(Arrays.asList(PrimeLayout.compute(TestGame.contents(TestGame.openChest(3, SLOTS)), 3, mode)));
+    }
+
+    /** The layout of the chest as it is opened, before any priming. */
+    private static String unsorted() {
+        return TestGame.grid(TestGame.contents(TestGame.openChest(3, SLOTS)));
     }
 
     private String config() throws IOException {
@@ -78,6 +86,31 @@
     }
 
     @Test
+    void primeKeySortsTheChestInTheConfiguredOrder() throws Exception {
+        // The first show prints the chest as opened; the P key then primes it with the default
+        // Row order.
+        String out = TestGame.launch(gameDir, CHEST + "show\nkey P\nshow\n");
+        assertTrue(out.contains(unsorted()), out);
+        assertTrue(out.endsWith(sorted(SortMode.ROW) + "  carried: -\n"), out);
+
+        writeConfig("{\"enabled\": true, \"sortMode\": \"COLUMN\"}");
+        // The key reads the order from the file like the button does, and priming leaves it as is.
+        out = TestGame.launch(gameDir, CHEST + "key P\nshow\n");
+        assertTrue(out.endsWith(sorted(SortMode.COLUMN) + "  carried: -\n"), out);
+        assertTrue(config().contains("\"sortMode\": \"COLUMN\""));
+    }
+
+    @Test
+    void primingAPrimedChestKeepsItsLayout() throws Exception {
+        // The second click starts from the layout the first one reached and must give it again,
+        // with nothing left on the cursor.
+        String out = TestGame.launch(gameDir, CHEST + "click 285 45\nshow\nclick 285 45\nshow\n");
+        int first = out.indexOf(sorted(SortMode.ROW));
+        assertTrue(first >= 0 && first < out.lastIndexOf(sorted(SortMode.ROW)), out);
+        assertTrue(out.endsWith(sorted(SortMode.ROW) + "  carried: -\n"), out);
+    }
+
+    @Test
     void scrollOverTheButtonSwitchesTheSortOrder() throws Exception {
         // The scroll at 200,100 is off the button and must not change the order; the final scroll
         // down over the button turns Row back to Column.
@@ -105,10 +138,15 @@
     void buttonMakesRoomForSortingMods() throws Exception {
         addModJar("inventoryprofilesnext");
         // With that mod present the button is drawn at 236,41 instead of 281,41; with both mods it
-        // moves to 226,41 and grows to 11x11.
-        assertTrue(TestGame.launch(gameDir, CHEST + "show\n").contains("widget at 236,41 size 10x10"));
+        // moves to 226,41 and grows to 11x11. A click inside the moved button must still prime
+        // the chest.
+        String out = TestGame.launch(gameDir, CHEST + "show\nclick 240 45\nshow\n");
+        assertTrue(out.contains("widget at 236,41 size 10x10"), out);
+        assertTrue(out.endsWith(sorted(SortMode.ROW) + "  carried: -\n"), out);
         addModJar("nemos_inventory_sorting");
-        assertTrue(TestGame.launch(gameDir, CHEST + "show\n").contains("widget at 226,41 size 11x11"));
+        out = TestGame.launch(gameDir, CHEST + "show\nclick 230 45\nshow\n");
+        assertTrue(out.contains("widget at 226,41 size 11x11"), out);
+        assertTrue(out.endsWith(sorted(SortMode.ROW) + "  carried: -\n"), out);
     }
 
     @Test
@@ -121,8 +159,19 @@
         assertTrue(out.contains("Screen: Chest Primer\n  widget at 177,24 size 72x9: Chest Primer\n"
                 + "  widget at 58,84 size 310x20: Enabled: ON\n"), out);
         assertTrue(out.contains("Enabled: OFF"), out);
-        assertTrue(out.endsWith("Screen: Chest\n" + TestGame.grid(TestGame.contents(TestGame.openChest(3, SLOTS)))
-                + "  carried: -\n"), out);
+        assertTrue(out.endsWith("Screen: Chest\n" + unsorted() + "  carried: -\n"), out);
         assertTrue(config().contains("\"enabled\": false"));
     }
+
+    @Test
+    void configScreenTurnsTheModBackOn() throws Exception {
+        // Two clicks on the Enabled widget at 58,84 size 310x20 turn it off and on again; after
+        // closing the screen the button must be back and prime the chest.
+        String out = TestGame.launch(gameDir, CHEST + "modmenu\nclick 60 90\nshow\nclick 60 90\nshow\n"
+                + "click 150 220\nclick 285 45\nshow\n");
+        int off = out.indexOf("Enabled: OFF");
+        assertTrue(off >= 0 && out.indexOf("Enabled: ON", off) > off, out);
+        assertTrue(out.endsWith(sorted(SortMode.ROW) + "  carried: -\n"), out);
+        assertTrue(config().contains("\"enabled\": true"));
+    }
 }
